When the files for the memo store cannot be opened, the container quietly falls back to a store built with no files. It throws away the IOException that caused this. Callers can tell something went wrong only by probing the store for missing storage, and they never learn why. They also cannot ask whether the store has been built yet without building it.

The container should report three things: whether the store exists yet, whether it got its files, and which I/O error made it fall back. The UI can then explain a read-only or empty session instead of guessing.

Today the container wraps a Kotlin Lazy whose initializer builds the application files and hands them to MemoStore. The initializer finds the external files directory, creates the excluded subdirectory under the internal files directory and builds params.xml, memos.xml and instance.xml. Any IOException from that block is caught under the name `ignored`, and the initializer then returns `new MemoStore(null)`. The exception object goes nowhere. Every other failure goes through `rethrow` and reaches whoever called `getApplicationData`.

That asymmetry is deliberate. A missing external directory or a failed mkdirs is treated as fatal. An I/O problem, probably from MemoStore reading its XML files, is treated as survivable. The survivable path gives the program no way to say why it fell back. Elsewhere the code reads `dataSource.applicationData.storage?.externalRootDir`, and the safe call there probably exists because storage can be null after this fallback. So the fallback state can be detected indirectly, but its cause is lost.

I want the container itself to answer three questions. Has the store been built? Did it get its files? If not, what was the IOException? The container is the right owner because it is the only place that sees the exception. MemoStore receives null and probably has no idea what happened.

For the first question I can lean on the Lazy that is already there. `kotlin.Lazy` has `isInitialized()`, so a small `isApplicationDataInitialized` just delegates to it. It needs no import, and it never runs the initializer. That matters because building the store touches the file system and may create the excluded directory.

For the cause, I keep the exception in a field on the container. The catch block renames `ignored` to `e`, stores it in `storageFailure`, and still returns `new MemoStore(null)` as before. The field is volatile. The default Lazy is synchronized, so the write happens inside the lock before the value is published. A thread that reads the field after `getValue` returns will see it. A thread calling `getStorageFailure` before initialization simply sees null, and the volatile keyword keeps that read clean without extra locking.

I considered a small result holder type or a pair inside the Lazy that would carry the store and the exception together. That would change what the Lazy holds and force a different cast in `getApplicationData`. Kotlin callers read `applicationData` as a property and get a MemoStore, and that must not change. A side field leaves the Lazy, the cast and the getter exactly as they are.

I also considered stretching the fallback to cover the IllegalStateException for a missing external directory, or the plain Exception from mkdirs. Both are outside this task. They stay fatal, still propagate through `rethrow`, and never set `storageFailure`. A later call to `getApplicationData` still retries the initializer, and on that path the field stays null.

The third method, `isStorageAvailable`, answers whether the store got its files. It calls `getApplicationData()` first, so it builds the store if needed, and then returns whether `storageFailure` is null. I make it force initialization on purpose. Otherwise "not built yet" and "built fine" would both read as null, and a boolean that lies before first use is worse than none. Because it goes through `getApplicationData`, non-IO failures propagate from it exactly as they do from the getter. `getStorageFailure` itself does not force anything, and its comment says to use `isApplicationDataInitialized` to tell the two null cases apart. Kotlin callers will see these as the properties `isStorageAvailable`, `storageFailure` and `isApplicationDataInitialized`, which reads naturally in the coordinator.

Take a normal device where the external directory exists and MemoStore reads its files without trouble. Today `getApplicationData` returns a store with files. Afterwards it returns the same thing, `isStorageAvailable` is true, and `getStorageFailure` is null. Before any call, `isApplicationDataInitialized` is false.

Now suppose MemoStore throws an IOException with message "memos.xml: unexpected end of stream". Today the caller receives a MemoStore built with null, and the message is gone. Afterwards the caller receives the same MemoStore, `isStorageAvailable` is false, and `getStorageFailure()` returns that exact exception with its message intact. If `getExternalFilesDir` returns null instead, both versions throw IllegalStateException "Required value was null." from `getApplicationData`. With the new lines, `isStorageAvailable` throws it too, and `getStorageFailure` stays null.

Beyond the catch block, a few comments have to change. The class header says an IOException yields a null-built store, and it should now add that the exception is kept and can be queried. The field comment on the Lazy stays true. The new field gets its own short comment about when it is set. Nothing about ApplicationFiles, the file names, the excluded path or `rethrow` changes.

A test should pin down four things. `isApplicationDataInitialized` is false before the first access and true after it. With a healthy context, `isStorageAvailable` is true and `getStorageFailure` is null. When MemoStore throws IOException, `getStorageFailure` returns that same instance and `isStorageAvailable` is false. When `getExternalFilesDir` returns null, `isStorageAvailable` rethrows IllegalStateException, and `isApplicationDataInitialized` stays false so a retry is still possible.

@@ -3,8 +3,9 @@
  * The initializer requires an external files directory and creates an excluded subdirectory under
  * the internal files directory. It bundles params.xml and memos.xml from the internal root, plus
  * instance.xml from excluded, into an ApplicationFiles value that it passes to MemoStore. An
- * IOException from that step yields a MemoStore built with null instead. Any other failure
- * propagates unchanged through rethrow.
+ * IOException from that step yields a MemoStore built with null instead, and the exception is
+ * kept so callers can learn why the store runs without files. Any other failure propagates
+ * unchanged through rethrow and is not kept.
  */
 package org.bradara.securememos.navigation;
 
@@ -111,6 +112,12 @@
      * store.
      */
     private final Lazy applicationData;
+    /**
+     * The IOException that made the initializer fall back to a MemoStore built with null. It stays
+     * null until such a fallback happens. It is written inside the synchronized Lazy initializer
+     * before the store is published, and volatile so readers outside the lock see the write.
+     */
+    private volatile IOException storageFailure;
 
     public AppContainer(Context context) {
         super();
@@ -149,7 +156,10 @@
                         ApplicationFiles applicationFiles = new ApplicationFiles(
                                 params_xml, memos_xml, instance_xml, internalRootDir, externalRootDir);
                         memoStore = new MemoStore(applicationFiles);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // Keep the cause so getStorageFailure can report it. The store is still
+                        // built with null, exactly as before.
+                        storageFailure = e;
                         memoStore = new MemoStore(null);
                     }
                     return memoStore;
@@ -166,6 +176,33 @@
         return (MemoStore) applicationData.getValue();
     }
 
+    /**
+     * Reports whether the MemoStore has been built yet, without building it. It stays false after
+     * an initializer failure that propagated, since a later call runs the initializer again.
+     */
+    public boolean isApplicationDataInitialized() {
+        return applicationData.isInitialized();
+    }
+
+    /**
+     * Returns the IOException that made the initializer fall back to a MemoStore built with null,
+     * or null when the store was built with its ApplicationFiles or has not been built yet. This
+     * does not trigger initialization; use isApplicationDataInitialized to tell those cases apart.
+     */
+    public IOException getStorageFailure() {
+        return storageFailure;
+    }
+
+    /**
+     * Builds the MemoStore if needed and reports whether it was given its ApplicationFiles. A
+     * false result means the store runs without files, and getStorageFailure then holds the
+     * reason. Failures other than IOException propagate here as they do from getApplicationData.
+     */
+    public boolean isStorageAvailable() {
+        getApplicationData();
+        return storageFailure == null;
+    }
+
     // Rethrows any exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
